This class spells the same scheme prefix and endpoint paths out in several places. The HTTP and HTTPS constants exist, but formatDomain and the company-domain branch of setHost repeat the literals anyway, and "/getconfig" is written twice. The host-selection helpers and the logxDomain handling also branch more than they need to: assignments are repeated and one branch is redundant. Please tidy this up so each literal is defined once and the selection logic reads directly. Every URL, every host choice and every setHost outcome must stay exactly as it is, because server endpoints depend on them.

This class holds three hosts as static state: the client log host and two monitor hosts. It builds every upload and config URL from them. Nothing in it is wrong, but it is harder to read and check than it should be, because the same facts are written in several places and some branches do more work than they need to.

Start with the scheme prefixes. HTTP and HTTPS are private static fields, but they are not final, and only isValidUrl uses them. formatDomain repeats both literals in its startsWith test, which is the same test isValidUrl performs, and then writes "https://" a third time when it adds the prefix. The company-domain branch of setHost writes "https://" three more times, each glued to "clientlog.", "log1." and "log2.". If the default scheme ever changes, one of those copies will be missed. So I make HTTP and HTTPS final and have every prefix go through HTTPS. formatDomain becomes a single conditional: if isValidUrl holds, return the domain unchanged, otherwise return HTTPS plus the domain. The company-domain branch becomes HTTPS plus a named sub-domain prefix plus the domain. For a companyDomain of "example.org" the client host is "https://clientlog.example.org" both before and after, because the constants hold exactly the characters that were inlined.

The endpoint paths have the same problem in a quieter form. "/getconfig" appears in getClientLogConfigUrl and in getMonitorLogConfigUrl. "/rc", "/rcwarn", "/sdklog", "/upload/getConfig" and "/upload/save" each appear once but are scattered through method bodies. These strings are the server's protocol, so they must not change by a single character. Defining them once as private constants at the top of the class keeps them together, lets a reader compare them at a glance, and stops the two "/getconfig" uses from drifting apart. Note the differing case of "/getconfig" and "/upload/getConfig". That case is deliberate in the current code, and I keep it as it is.

I also consider a small buildUrl(host, path) helper, but it would only wrap a string concatenation and would add no meaning. Concatenating each host with a named path constant is already as plain as it can be.

getRandomLogxHost sets result to monitorLogHost1, then overwrites it inside an if whenever monitorLogHost2 is non-empty, and returns result. I rewrite it as an early return of monitorLogHost1 when there is no second host, followed by the coin flip. I keep constructing a Random per call instead of moving it to a shared static field. Sharing would be a separate concern, and this task is only about structure. With host2 empty the method still returns host1 every time. With both hosts set, nextInt(2) == 0 still picks host1 and anything else picks host2, so each host still has probability one half, as the javadoc says.

getNextLogxHost is the most convoluted part. It starts with result set to host1. When host2 is non-empty, it tests whether host1 is not equal to currentHost and, if so, assigns host1 again, which changes nothing. Only in the else branch does it assign host2. The whole thing reduces to one condition: return host2 when a second host exists and currentHost equals host1, otherwise return host1. That is exactly the behaviour the javadoc already describes, so the comment stays accurate.

Two trials confirm the equivalence. With host1 "https://a" and host2 "https://b", passing "https://a" returns "https://b" in both versions, and passing "https://b" returns "https://a" in both. With host2 empty, any currentHost returns host1 in both versions. One odd case is host1 empty and host2 set, which setHost never produces but the fields could still hold. Passing "" returns host2 in both versions, and passing anything else returns the empty host1 in both. The new condition uses the same TextUtils.equals call in the same argument order, so null handling is unchanged too.

Both selection methods ask whether monitorLogHost2 is non-empty, so I pull that check into a small private predicate that sits beside them. The predicate gives the idea a name, "is there a second host to switch to", instead of leaving the reader to infer it from TextUtils.isEmpty twice. It is private, so no caller can start relying on it.

In setHost, the logxDomain handling checks for a non-null array with length above zero, then branches on length 2 and length 1. Both branches assign formatDomain of element zero to monitorLogHost1. They differ only in what monitorLogHost2 gets: the formatted element one, or the empty string. I merge this into one guard that requires a non-null array of length 1 or 2, followed by two assignments, where the second picks between formatDomain(logxDomain[1]) and "" by length. The result is the same for every input. A null array or one of length zero leaves the hosts alone, as before. Length 3 or more also leaves them alone, as before and as the javadoc says. Length 1 and length 2 set exactly what they did.

For example, with companyDomain "example.org" and logxDomain containing only "logx.example.net", the current code first sets host2 to "https://log2.example.org" and then clears it, leaving host1 as "https://logx.example.net" and host2 as "". The new code does the same thing in the same order. The companyDomain step still runs first and the logx override still runs after it, so the precedence the javadoc describes is unchanged.

getAppUrl creates a StringBuffer from clientLogHost, appends a path inside a switch with no default, and converts the buffer to a string. A buffer is heavy machinery for one optional append. I rewrite it as a switch that returns clientLogHost plus the init path, clientLogHost plus the upload path, or clientLogHost itself in the default case. The existing comment, which says any other type returns the bare client host, is then literally what the default branch does, so it stays as it is. A null type still fails at the switch in both versions, so that does not change either.

The callers only ever use the public surface. DfgaImpl calls setHost, the config classes call getAppUrl(NetType.INIT), getClientLogConfigUrl and getMonitorLogConfigUrl, the HTTP engine reads both monitor host getters, and NetService combines getLogxUrl with getRandomLogxHost and also calls getUploadEventUrl and getAppUrl(NetType.UPLOAD). None of these signatures change, and each returns the same string for the same state. The header comment's claim that the getters return bare paths such as "/rc" before setHost runs still holds, since clientLogHost is still "" and the path constant is still "/rc".

A test for this should pin the exact strings. Before setHost, getUploadEventUrl should be "/rc" and getAppUrl(NetType.INIT) should be "/upload/getConfig". After setHost with only a companyDomain, the three hosts should carry the clientlog., log1. and log2. prefixes over https. A clientLogDomain already starting with "http://" should be kept as it is. A logxDomain of length 1 should clear host2, and one of length 3 should leave both hosts untouched. getNextLogxHost should alternate between two configured hosts and always return host1 when only one is set. For getRandomLogxHost, it is enough to check that it always returns host1 when host2 is empty and only ever returns one of the two hosts otherwise.

@@ -17,18 +17,29 @@
 
 public class DownloadParams {
 
-    private static String HTTP = "http://";
-    private static String HTTPS = "https://";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    private static final String CLIENT_LOG_PREFIX = "clientlog.";
+    private static final String MONITOR_LOG1_PREFIX = "log1.";
+    private static final String MONITOR_LOG2_PREFIX = "log2.";
+
+    private static final String EVENT_PATH = "/rc";
+    private static final String LOGX_PATH = "/rcwarn";
+    private static final String SDK_ERROR_PATH = "/sdklog";
+    private static final String CONFIG_PATH = "/getconfig";
+    private static final String APP_CONFIG_PATH = "/upload/getConfig";
+    private static final String APP_UPLOAD_PATH = "/upload/save";
     private static String clientLogHost = "";
     private static String monitorLogHost1 = "";
     private static String monitorLogHost2 = "";
 
     public static String getLogxUrl(String index) {
-        return index + "/rcwarn";
+        return index + LOGX_PATH;
     }
 
     public static String getDfgaErrorUrl(String index) {
-        return index + "/sdklog";
+        return index + SDK_ERROR_PATH;
     }
 
     /**
@@ -37,14 +48,10 @@
      */
     public static String getRandomLogxHost() {
 
-        Random random = new Random();
-        String result = monitorLogHost1;
-
-        if (!TextUtils.isEmpty(monitorLogHost2)) {
-            result = random.nextInt(2) == 0 ? monitorLogHost1 : monitorLogHost2;
+        if (!hasSecondMonitorHost()) {
+            return monitorLogHost1;
         }
-
-        return result;
+        return new Random().nextInt(2) == 0 ? monitorLogHost1 : monitorLogHost2;
     }
 
     /**
@@ -53,17 +60,17 @@
      */
     public static String getNextLogxHost(String currentHost) {
 
-        String result = monitorLogHost1;
+        if (hasSecondMonitorHost() && TextUtils.equals(monitorLogHost1, currentHost)) {
+            return monitorLogHost2;
+        }
+        return monitorLogHost1;
+    }
 
-        if (!TextUtils.isEmpty(monitorLogHost2)) {
-            if (!TextUtils.equals(monitorLogHost1, currentHost)) {
-                result = monitorLogHost1;
-            } else {
-                result = monitorLogHost2;
-            }
-        }
-
-        return result;
+    /**
+     * Whether a second monitor host is configured, so that callers can switch between two hosts.
+     */
+    private static boolean hasSecondMonitorHost() {
+        return !TextUtils.isEmpty(monitorLogHost2);
     }
 
     public static String getMonitorLogHost1() {
@@ -91,22 +98,18 @@
                 config.logDomain,
                 config.companyDomain);
         if (!TextUtils.isEmpty(config.companyDomain)) {
-            clientLogHost = "https://clientlog." + config.companyDomain;
-            monitorLogHost1 = "https://log1." + config.companyDomain;
-            monitorLogHost2 = "https://log2." + config.companyDomain;
+            clientLogHost = HTTPS + CLIENT_LOG_PREFIX + config.companyDomain;
+            monitorLogHost1 = HTTPS + MONITOR_LOG1_PREFIX + config.companyDomain;
+            monitorLogHost2 = HTTPS + MONITOR_LOG2_PREFIX + config.companyDomain;
         }
         if (!TextUtils.isEmpty(config.clientLogDomain)) {
             clientLogHost = formatDomain(config.clientLogDomain);
         }
 
-        if (config.logxDomain != null && config.logxDomain.length > 0) {
-            if (config.logxDomain.length == 2) {
-                monitorLogHost1 = formatDomain(config.logxDomain[0]);
-                monitorLogHost2 = formatDomain(config.logxDomain[1]);
-            } else if (config.logxDomain.length == 1) {
-                monitorLogHost1 = formatDomain(config.logxDomain[0]);
-                monitorLogHost2 = "";
-            }
+        if (config.logxDomain != null
+                && (config.logxDomain.length == 1 || config.logxDomain.length == 2)) {
+            monitorLogHost1 = formatDomain(config.logxDomain[0]);
+            monitorLogHost2 = config.logxDomain.length == 2 ? formatDomain(config.logxDomain[1]) : "";
         }
 
         Logger.e(
@@ -136,11 +139,7 @@
      * @return 域名格式
      */
     private static String formatDomain(String domain) {
-        if (domain.startsWith("http://") || domain.startsWith("https://")) {
-            return domain;
-        } else {
-            return "https://" + domain;
-        }
+        return isValidUrl(domain) ? domain : HTTPS + domain;
     }
 
     /**
@@ -149,7 +148,7 @@
      * @return url
      */
     public static String getUploadEventUrl() {
-        return clientLogHost + "/rc";
+        return clientLogHost + EVENT_PATH;
     }
 
     /**
@@ -158,7 +157,7 @@
      * @return url
      */
     public static String getClientLogConfigUrl() {
-        return clientLogHost + "/getconfig";
+        return clientLogHost + CONFIG_PATH;
     }
 
 
@@ -168,7 +167,7 @@
      * @return url
      */
     public static String getMonitorLogConfigUrl() {
-        return monitorLogHost1 + "/getconfig";
+        return monitorLogHost1 + CONFIG_PATH;
     }
 
     /**
@@ -179,16 +178,14 @@
      */
     public static String getAppUrl(NetType type) {
         // Any type other than INIT or UPLOAD returns the bare client host.
-        StringBuffer url = new StringBuffer(clientLogHost);
         switch (type) {
             case INIT:
-                url.append("/upload/getConfig");
-                break;
+                return clientLogHost + APP_CONFIG_PATH;
             case UPLOAD:
-                url.append("/upload/save");
-                break;
+                return clientLogHost + APP_UPLOAD_PATH;
+            default:
+                return clientLogHost;
         }
-        return url.toString();
     }
 
 }
